The basic-info screen reads the stored mobile number only once, when it is first created. When the user changes the number from the phone-modification row and comes back, or the cached user info changes while the screen is still open, the old number stays on screen until the user leaves and reopens it. If the stored number becomes empty, the previous number also stays instead of the layout's default text. The screen should show the current stored number every time it comes back into view.

Today `initView` reads `UserUtils.getInstance().getUserInfo().getMobile()` once. If `StringUtils.isNotEmpty` accepts the value, it writes `M.getStartPhoneStr(mobile)` into `tvMobile`. Otherwise it leaves the view alone, so the layout's text stands. Nothing else in the class touches `tvMobile`. The displayed number is therefore a snapshot taken when the activity is created.

That snapshot is a poor fit for this screen, because one of its own rows exists to change that number. The `ll_modify_phone_number` click starts `SMSModificationActivity` with `intent_type` 5 on top of this activity. When the user finishes there and presses back, this activity is not recreated: it only resumes, and `initView` does not run again. Once the cached user info holds the new number, which is probably what a successful modification leads to, the screen still shows the old masked number. The only way to see the change is to leave the screen and open it again from the fragment.

There is a second, smaller gap in the same logic. Because the empty case simply does nothing, a number that has been cleared from the cache would not be cleared from the screen. A refresh has to handle that case as well. Going from a number to no number should put back whatever the layout showed originally, not keep the stale digits.

The fix belongs in the activity's lifecycle rather than in the click handler. I could launch the modification screen for a result and re-read the number in a result callback. That would depend on `SMSModificationActivity` setting a result, which I would still have to check. It would also miss any other route by which the cached number changes while this screen sits on the back stack. Re-reading in `onResume` covers every way back to the screen and depends on nothing but the `UserUtils` cache this class already reads. `onResume` also runs right after creation, so it is a natural single point.

I will pull the display logic out of `initView` into a private `showMobile` method. Both `initView` and a new `onResume` override call it. `initView` first stores `tvMobile.getText()` in a field, `mDefaultMobileText`, so the layout's own text can be restored later. `showMobile` reads the number the same way as today. A non-empty number still goes through `M.getStartPhoneStr`. An empty or null number now sets the text back to `mDefaultMobileText` instead of leaving the view alone.

To avoid redrawing the same text twice on every start, creation followed by the first resume, a second field `mShownMobile` remembers the raw number last rendered. `showMobile` returns early when `TextUtils.equals(mobile, mShownMobile)` is true. `TextUtils.equals` treats two nulls as equal and handles one null without throwing, which suits a field that starts out null. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The first-open behaviour stays as it is today. If the cached number is null at creation, the equality check against the initial null `mShownMobile` returns early and the layout text stays, which matches the present "leave it alone". If it is the empty string, the comparison with null fails and the view gets `mDefaultMobileText`. That is the text it already had, so nothing visible changes. A non-empty number renders exactly as before.

Storing the default from `getText()` is safe for a plain `TextView`. Its text is an immutable `String` or `Spanned` unless it is editable. `setText` swaps the reference instead of mutating the stored one, so the saved default is not overwritten by later numbers.

For an example, say the cache holds "13800138000" when the screen opens. The user then changes the number on the modification screen and the cache now holds "13900139000". With the present lines the screen still shows `M.getStartPhoneStr("13800138000")` after returning. With the new lines `onResume` sees a different raw number and shows `M.getStartPhoneStr("13900139000")`. If instead the cache goes from "13800138000" to "", the present lines keep the old masked number. The new lines show the layout's original text.

The authentication label is not part of this. It comes only from the `intent_string` extra, which `SelfFragment` fills with `TypeUtil.getAuthTypeStr(authStatus)`. This class has no other source for it, so that code stays as it is. Its comment also stays accurate. The comment above the mobile lookup in `initView` would become misleading, because the view no longer "keeps whatever text the layout gives it" in every empty case. That explanation moves to the new method's doc comment, worded for the new behaviour. I will also add a short note at the phone-modification click saying the new number is picked up on resume, so nobody reaches for a result callback there later. The `intent_type` values, the launched screens and the return icon stay unchanged.

I am assuming the base activity binds the views and calls `initView` during creation, before the first `onResume`. That is the usual order for this pattern, but it is worth confirming. `onResume` calls `super.onResume()` first, so anything the base activity does there still runs. A test should pin down the cases that matter. Changing the cached number while the activity is paused, then resuming, must update `tvMobile` to the masked new value. Clearing the number must restore the layout's text. Resuming with an unchanged number must leave the text exactly as it was. The first display must be identical to today's for null, empty and non-empty numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
 
+    // Text the layout puts in tv_mobile, shown again whenever no number is stored.
+    private CharSequence mDefaultMobileText;
+    // Raw number currently rendered in tv_mobile, so a resume only redraws on a change.
+    private String mShownMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_basic_info_manage;
@@ -48,18 +54,39 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.BasicInfo);
-        // The number comes from the UserUtils singleton's cached user info; when
-        // StringUtils.isNotEmpty rejects it, tvMobile keeps whatever text the layout gives it.
-        String mobile = UserUtils.getInstance().getUserInfo().getMobile();
-        if (StringUtils.isNotEmpty(mobile)){
-            tvMobile.setText(M.getStartPhoneStr(mobile));
-        }
+        mDefaultMobileText = tvMobile.getText();
+        showMobile();
         // A caller may pass "intent_string" to replace the authentication label; getStringExtra
         // yields null when the extra is absent, and the label is then left as laid out.
         String intentString = getIntent().getStringExtra("intent_string");
         if (StringUtils.isNotEmpty(intentString)){
             tvAuthentication.setText(intentString);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number can be changed on SMSModificationActivity (or elsewhere) while this screen
+        // stays on the back stack, so the cached user info is read again each time it comes back.
+        showMobile();
+    }
+
+    /**
+     * Shows the mobile number from the UserUtils singleton's cached user info, passed through
+     * M.getStartPhoneStr. When StringUtils.isNotEmpty rejects it, the layout's own text is shown.
+     */
+    private void showMobile() {
+        String mobile = UserUtils.getInstance().getUserInfo().getMobile();
+        if (TextUtils.equals(mobile, mShownMobile)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(mobile)) {
+            tvMobile.setText(M.getStartPhoneStr(mobile));
+        } else {
+            tvMobile.setText(mDefaultMobileText);
+        }
+        mShownMobile = mobile;
     }
 
     @Override
@@ -86,6 +113,7 @@
                 break;
             case R.id.ll_modify_phone_number:
                 // Sends intent_type 5, while ChangePasswordActivity sends 3 to the same screen.
+                // The changed number is picked up by onResume once the user comes back.
                 startActivity(new Intent(this,SMSModificationActivity.class).putExtra("intent_type",5));
                 break;
             case R.id.ll_qr_code:
